The tip dialog marks the numbers in its message only roughly. A phone number that the text mentions twice can be tapped only at its first mention, and if the text does not contain the number at all, building the dialog fails. The red days value can land on digits inside a phone number. Please make every mention of the enterprise and customer numbers tappable, each dialing the number it shows, and let a number missing from the text simply get no link. Red should mark the first place where the days value stands as its own number, or nothing.

The dialog text is a `SpannableString`, and `init()` marks three things on it: the enterprise phone, the customer phone in `wdzPhone`, and the days value. All three are located with a single `indexOf` on `message?.content`, which returns only the first match, and returns -1 when there is none. Each shortcoming here comes from using that one result as if it were the complete answer.

For the phones, one `TextClickableUnderlineSpan` is created per number and set at the first match. A message that gives the number early and repeats it at the end leaves the second mention as plain text, although it looks like something the user should be able to tap. Moreover, the phone branches check only that the number is not empty. They do not check that the number occurs in the content, whereas the days branch does test `daysIndex >= 0`.

A message with two mentions shows the effect. Take the content "Call 4005550100 within 55 days, or 4005550100 later." with that number as `enterprisePhone` and days 55. Today the phone span runs from 5 to 15 and the mention starting at 35 gets nothing. `indexOf("55")` returns 8, which lies inside the phone number, so red runs from 8 to 10 and the real day count at 23 stays uncoloured. With the new lines, phone spans run from 5 to 15 and from 35 to 45, and red runs from 23 to 25.

The second example is the content "expires in 30 days" with the ten-digit number 4005550100, which the text does not mention. The present lines compute a start of -1 and an end of 9, and `setSpan` rejects a negative start with an exception, so the dialog object is never built. With the new lines the search finds no ranges, no span is set, and the message is displayed without a link. Red covers 11 to 13.

The common part is a search that returns all matches, so I put that in `findRanges` and let both uses build on it. It continues after the end of each match, so the ranges never overlap. An empty text needs an explicit early return, because `indexOf` with an empty string matches at every position and the loop would never advance. The phone branches already exclude empty numbers, but the days value reaches the search through `toString()` without such a check.

`setPhoneSpans` has to create a new span for each range. Setting the same span object a second time on a `SpannableString` moves it to the new range, so a shared object would leave only the last mention tappable. Handling both numbers in this one function also keeps the enterprise and customer branches from drifting apart, since they currently repeat the same long `setSpan` expression. The non-empty checks around them stay as they are.

The click listener changes slightly as well. Now it reads `message?.enterprisePhone` or `message?.wdzPhone` at the moment of the tap, while the text was fixed when the view was built. Passing the number in as `phone` means a tap dials the number the user is looking at, even if the message object is altered later. The "tel:" prefix and the call to `callSkip` remain the same.

For the days value I do not want every match coloured. A short number such as 5 or 30 easily turns up again in a date, and painting all of those red would blur the one figure that matters. I keep the rule of marking a single place, but take the first range that `isWholeNumber` accepts, meaning that neither neighbouring character is a digit. If the value occurs only inside longer numbers, nothing turns red, which is better than colouring part of a phone number.

I considered applying the same whole-number rule to the phones and decided against it. A message may write a country code directly in front of the number, and such a mention is tappable today, so the stricter rule would take that link away. The cost is that a short service number contained in a longer one is still linked there, and now at later places too. If the enterprise and customer numbers overlap in that way, both spans cover the same characters, which can already happen with the present search.

The constructor keeps its parameters, so the home screens that create this dialog with a `ConfirmCallback` need no change. A test should pin the two-mention message with its spans at 5 to 15 and 35 to 45 and red at 23 to 25, and a phone that the text lacks, where construction succeeds without a clickable span. It should also cover a days value that occurs only inside a phone number, which must give no red span, and an empty days value, which must not hang. Tapping the second mention should open the dialer with the same number as the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog built from a message object: its content text gets clickable spans on the
- * enterprise and customer phone numbers, which open the dialer, and the days value is shown in
- * red. The view is inflated, styled and wired once, from the constructor. After that, show and
+ * Shows a tip dialog built from a message object: its content text gets clickable spans on every
+ * mention of the enterprise and customer phone numbers, which open the dialer, and the days value
+ * is shown in red where it first stands as a number of its own.
+ * The view is inflated, styled and wired once, from the constructor. After that, show and
  * dismiss only toggle the same SweetAlertDialog through DialogUtil. Pressing confirm closes the
  * dialog and then notifies the optional callback.
  */
@@ -57,25 +58,22 @@
 
         //企业电话
         if (!TextUtils.isEmpty(message?.enterprisePhone)) {
-            // The span covers the first place the number appears in content, and a tap dials
-            // "tel:" plus the number.
-            val enterprisePhoneSpan = TextClickableUnderlineSpan(OnClickListener { callSkip("tel:" + message?.enterprisePhone) }, true)
-            spannedString.setSpan(enterprisePhoneSpan, message?.content!!.indexOf(message?.enterprisePhone!!), message?.content!!.indexOf(message?.enterprisePhone!!) + message?.enterprisePhone!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPhoneSpans(spannedString, message?.content!!, message?.enterprisePhone!!)
         }
 
         //客户电话
         if (!TextUtils.isEmpty(message?.wdzPhone)) {
-            val storeManagePhoneSpan = TextClickableUnderlineSpan(OnClickListener { callSkip("tel:" + message?.wdzPhone) }, true)
-            spannedString.setSpan(storeManagePhoneSpan, message?.content!!.indexOf(message?.wdzPhone!!), message?.content!!.indexOf(message?.wdzPhone!!) + message?.wdzPhone!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPhoneSpans(spannedString, message?.content!!, message?.wdzPhone!!)
         }
 
         //设置到期时长颜色
         var redSpan = ForegroundColorSpan(mActivity.resources.getColor(R.color.red))
-        // The days value is matched as text. For example, days 30 and content "expires in 30 days"
-        // give daysIndex 11, so red covers characters 11 to 13.
-        val daysIndex = message?.content!!.indexOf(message?.days.toString())
-        if (daysIndex >= 0) {
-            spannedString.setSpan(redSpan, daysIndex, daysIndex + message?.days.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The days value is matched as text, but not inside a longer number such as a phone
+        // number. For example, days 30 and content "expires in 30 days" give daysRange 11..12.
+        val content = message?.content!!
+        val daysRange = findRanges(content, message?.days.toString()).firstOrNull { isWholeNumber(content, it) }
+        if (daysRange != null) {
+            spannedString.setSpan(redSpan, daysRange.first, daysRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // A transparent highlight keeps a tapped number from flashing a background color.
@@ -95,6 +93,44 @@
             mSweetDialog = SweetAlertDialog(mActivity, 6)
         }
         mSweetDialog?.setCustomView(view)
+    }
+
+    /**
+     * Makes every mention of phone in content tappable. A tap dials "tel:" plus the number. A
+     * number that content does not mention gets no span.
+     */
+    private fun setPhoneSpans(spannedString: SpannableString, content: String, phone: String) {
+        for (range in findRanges(content, phone)) {
+            // One span object can mark only one range, so each mention gets its own.
+            val phoneSpan = TextClickableUnderlineSpan(OnClickListener { callSkip("tel:" + phone) }, true)
+            spannedString.setSpan(phoneSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the places where text appears in content, from left to right and without overlaps.
+     */
+    private fun findRanges(content: String, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty text matches everywhere, so the search below would never end.
+        if (text.isEmpty()) {
+            return ranges
+        }
+        var start = content.indexOf(text)
+        while (start >= 0) {
+            ranges.add(start until start + text.length)
+            start = content.indexOf(text, start + text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Tells whether the range has no further digit directly before or after it.
+     */
+    private fun isWholeNumber(content: String, range: IntRange): Boolean {
+        val digitBefore = range.first > 0 && content[range.first - 1].isDigit()
+        val digitAfter = range.last + 1 < content.length && content[range.last + 1].isDigit()
+        return !digitBefore && !digitAfter
     }
 
     fun show() {
